An incentive card can contradict itself about its own state. A streak that has not started yet but carries the ended-still-in-progress mark is flagged as still in progress, while its label and drive row present it as upcoming. An active block or bonus-per-ride incentive with that mark has the reverse problem: its label says still in progress, but the card is not flagged. Rework how card state is settled so that the flag, shadow, time label and drive row always agree. A card should count as still in progress only when the incentive is active and carries the mark, whatever its type. All other cards should look as they do today.

The state of a card is worked out twice, from two different conditions. When the card is populated, `setStillInProgress` receives true if the type is `IncentiveType.STREAK` and `endedStillInProgress` is set. Later, `setCardDetails` picks the label by asking whether the incentive is active and `endedStillInProgress` is set. The first test looks at the type and ignores `isActive`; the second looks at `isActive` and ignores the type. They give the same answer for many incentives, but nothing forces them to.

The first mismatch is a streak with `isActive` false and `endedStillInProgress` true. Under the present lines the card gets `setIsActive(false)`, a shadow alpha of 0.4, and `setStillInProgress(true)`. Then `setCardDetails` falls through to `setUpcomingIncentiveViews`, so the label is the start hour and end hour joined by a dash, and the drive icon and description are switched on. One card is told it is still in progress and drawn as something yet to begin.

The second mismatch goes the other way. Take a `BLOCK` incentive with `isActive` true and `endedStillInProgress` true. The flag is false because the type is not a streak, yet the label branch for active and ended runs, so the text comes from `R.string.stillProgressKey` and the drive row is hidden. The wording says one thing and the flag says another. Bonus-per-ride behaves identically here, since neither condition treats it differently from a block.

I want one answer per card that every part reads. There are three outcomes in the label branches already: still in progress, active and upcoming. I give those names in a small private enum, `CardPhase`, and compute the value once in `resolveCardPhase`. `populateViews` then derives the active flag, the still-in-progress flag and the shadow from that phase, and hands the same phase to `setCardDetails`.

The rule itself needs a decision, because the two existing conditions disagree. I follow the label's rule: active plus `endedStillInProgress` means still in progress, and anything inactive is upcoming. The label is the part the driver actually reads, so moving the flag to match it changes no wording at all. The flag is the only value that ends up different, and only in the two cases above.

The alternative is to follow the streak condition and let an active block with the mark fall into the plain active case. I reject that because the active label formats the difference between `currentTime` and `endsIn`. For an incentive whose name for this condition says it has ended, that countdown is probably zero or negative, which is worse than the current text. Simply adding `isActive` to the flag's condition would be smaller, but it would leave the block case contradictory and the rule still written in two places.

With the new lines, the inactive streak resolves to `UPCOMING`. It still gets `setIsActive(false)`, alpha 0.4, the hour range and the visible drive row, but `setStillInProgress` now receives false. The active block with the mark resolves to `STILL_IN_PROGRESS`: it is active, has alpha 1.0, shows the still-in-progress text with a null duration, hides the drive row, and is now flagged true. An active streak without the mark resolves to `ACTIVE` and gets the same flag, label and hidden row as before.

The branch chain in `setCardDetails` has another oddity. After testing `incentive.isActive` and then `!incentive.isActive`, it has a final `else` that logs the type as not supported. A boolean leaves nothing for that branch, so the warning can never be written. With a `when` over the phase used as a value, the compiler checks that every phase has a label, which is the protection that branch only pretended to give. `Timber` appears to have no other job in this class, so its import goes as well.

The three view-setting functions also repeat themselves. Each one calls `setEndsInLabelText` and the two drive visibility setters, so the drive row's visibility is a fact stated three times. I turn the active and upcoming ones into builders that return a `TimeframeLabel`, a pair of the text and an optional remaining time, and keep the still-in-progress text inline because it is a single string lookup. `setCardDetails` applies whichever label comes back in one call.

The drive row becomes its own step, `setDriveDetails`, told whether it should be visible. It sets both visibilities and returns early when the row is hidden, so active and still-in-progress cards continue not to receive any description text. For an upcoming card it goes on to the existing choice between the bonus-per-ride description and the block and streak one, which I leave alone because the wording is not what is wrong.

This does shift the order of calls on an upcoming card a little. Today the description text is set first, then the visibilities, then the label; now the label comes first, then the visibilities, then the description. All of these happen in the same synchronous pass on a card being populated, so I expect no visible effect. It is still worth confirming that the card's visibility setters do not clear or depend on the description text.

What the card does with the flag also has to be checked. The present condition names streaks explicitly, so the card's still-in-progress styling may have been drawn with streaks in mind. If it contains something specific to a streak, that belongs in the card's look rather than in a flag that disagrees with its label. I think that is unlikely to matter, since the label for blocks already uses the generic still-in-progress text.

Nothing outside has to move. The calendar adapter builds the resolver from its dataset and calls `bindDataToView`, and neither of those signatures is involved. Everything new is private to the class, and the parameter added to `setCardDetails` is on a private function whose call I adjust alongside it.

A test should run all three incentive types through the four combinations of `isActive` and `endedStillInProgress` against a fake card, and record the flag, alpha, label arguments and drive visibility. The key assertion is that `setStillInProgress` is true exactly when the label is the still-in-progress text. Around it, I would pin that inactive cards always get 0.4 and a visible drive row, that active cards get 1.0 and a hidden one, and that only the plain active label carries a non-null duration.

@@ -12,8 +12,6 @@
 import co.ralbelix.driver.R
 import co.ralbelix.driver.presentation.screens.incentives.CardScreen
 import co.ralbelix.driver.presentation.screens.incentives.IncentiveScreen
-
-import timber.log.Timber
 
 /**
  * The week-empty flag is computed once from the list given here, so a resolver built with one
@@ -178,12 +176,12 @@
         // "incentiveBonus1Badge".
         card.setBadgeAccessibilityId("incentiveBonus${(index + 1)}Badge")
         setSidelineViewVisibilities(isFirst, isLast, card)
-        card.setIsActive(incentive.isActive)
-        // if incentive is streak and still in progress
-        card.setStillInProgress(
-            incentive.type == IncentiveType.STREAK && incentive.endedStillInProgress)
+        // Resolved once, so the flags, shadow, label and drive row all describe the same state.
+        val phase = resolveCardPhase(incentive)
+        card.setIsActive(phase != CardPhase.UPCOMING)
+        card.setStillInProgress(phase == CardPhase.STILL_IN_PROGRESS)
         // Inactive cards get a faded bottom shadow at 0.4 alpha; active cards keep full opacity.
-        card.setBottomShadowAlpha(if (incentive.isActive) 1.0f else 0.4f)
+        card.setBottomShadowAlpha(if (phase == CardPhase.UPCOMING) 0.4f else 1.0f)
         card.setAmountAccessibilityId("incentiveBonus${(index + 1)}Amount")
         card.setAmount(incentive.amountFormatted)
 
@@ -200,7 +198,7 @@
         card.setBadgeIcon(typeIcon)
 
         // Set zone details and time range based on the incentive's information
-        setCardDetails(card, context, incentive)
+        setCardDetails(card, context, incentive, phase)
     }
 
     /**
@@ -212,39 +210,36 @@
      *
      * @param context The context used to access resources.
      * @param incentive The incentive for which details are being set.
-     */
-    private fun setCardDetails(card: CardScreen, context: Context, incentive: Incentive) {
+     * @param phase The phase the card is shown in.
+     */
+    private fun setCardDetails(
+        card: CardScreen,
+        context: Context,
+        incentive: Incentive,
+        phase: CardPhase,
+    ) {
         setZoneDetails(incentive.startZone, card, context, incentive)
-        // The still-in-progress text needs both flags, so an inactive incentive with
-        // endedStillInProgress set is shown as upcoming. Unlike the stillInProgress flag on the
-        // card, this check does not look at the type.
-        if (incentive.isActive && incentive.endedStillInProgress) {
-            setStillInProgressIncentiveViews(card, context)
-        } else if (incentive.isActive) {
-            setActiveIncentiveViews(card, context, incentive)
-        } else if (!incentive.isActive) {
-            setUpcomingIncentiveViews(card, incentive, context)
-        } else {
-            Timber.w("${incentive.type} not supported yet.")
-        }
-    }
-
-    private fun setStillInProgressIncentiveViews(card: CardScreen, context: Context) {
-        val stillInProgressText = context.getString(R.string.stillProgressKey)
-        // No duration is passed alongside the text here, unlike the active case, which passes the
-        // formatted remaining time.
-        card.setEndsInLabelText(stillInProgressText, null)
-        card.setDriveIconVisibility(false)
-        card.setDriveDescriptionVisibility(false)
-    }
-
-    /**
-     * Sets up card views for active incentives, showing the remaining time until the incentive ends.
-     *
-     * @param context The context used to access resources.
-     * @param incentive The active incentive for which details are being set.
-     */
-    private fun setActiveIncentiveViews(card: CardScreen, context: Context, incentive: Incentive) {
+        // This when is used as a value, so every phase must have a label.
+        val label = when (phase) {
+            // No duration goes with the text here, unlike the active case, which carries the
+            // formatted remaining time.
+            CardPhase.STILL_IN_PROGRESS ->
+                TimeframeLabel(context.getString(R.string.stillProgressKey), null)
+            CardPhase.ACTIVE -> buildActiveLabel(context, incentive)
+            CardPhase.UPCOMING -> buildUpcomingLabel(incentive)
+        }
+        card.setEndsInLabelText(label.text, label.remainingTime)
+        // Active and still-in-progress cards hide the drive row; only upcoming cards show it.
+        setDriveDetails(card, incentive, context, phase == CardPhase.UPCOMING)
+    }
+
+    /**
+     * Builds the label for an active incentive, showing the remaining time until the incentive ends.
+     *
+     * @param context The context used to access resources.
+     * @param incentive The active incentive the label is built for.
+     */
+    private fun buildActiveLabel(context: Context, incentive: Incentive): TimeframeLabel {
         val currentTime = incentive.currentTime
         val endTime = incentive.endsIn
         val endsIn = TimeFormattingUtils.formatTimestampDifference(
@@ -261,33 +256,43 @@
         val endingInText =
             context.getString(R.string.endsInKey, endsIn)
 
-        // Show the ending incentive details to the user
-        card.setEndsInLabelText(endingInText, endsIn)
-        // Active and still-in-progress cards hide the drive row; only upcoming cards show it.
-        card.setDriveIconVisibility(false)
-        card.setDriveDescriptionVisibility(false)
-    }
-
-    /**
-     * Sets up card views for upcoming incentives and their specific types.
-     *
-     * This function populates card views for upcoming incentives, setting their details such as the type,
-     * description, and start/end times.
-     *
-     * @param card The CardScreen managed by this presenter.
-     * @param incentive The upcoming incentive for which details are being set.
-     * @param context The context used to access resources.
-     */
-    private fun setUpcomingIncentiveViews(
-        card: CardScreen,
-        incentive: Incentive,
-        context: Context,
-    ) {
+        return TimeframeLabel(endingInText, endsIn)
+    }
+
+    /**
+     * Builds the label for an upcoming incentive, showing the hours it runs between.
+     *
+     * @param incentive The upcoming incentive the label is built for.
+     */
+    private fun buildUpcomingLabel(incentive: Incentive): TimeframeLabel {
         // Both bounds are parsed without a time zone before their hours are taken for the range
         // label.
         val startHour =
             FormatUtils.getHour(TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.startsIn))
         val endHour = FormatUtils.getHour(TimeFormattingUtils.parseISO8601toEpochWithoutTZ(incentive.endsIn))
+        // The label reads as the start hour and end hour joined by " - ", with no duration.
+        return TimeframeLabel("$startHour - $endHour", null)
+    }
+
+    /**
+     * Shows or hides the drive row and, when it is shown, fills in the description for the incentive type.
+     *
+     * @param card The card whose drive row is set.
+     * @param incentive The incentive the row describes.
+     * @param context The context used to access resources.
+     * @param isVisible Indicates if the card shows the drive row.
+     */
+    private fun setDriveDetails(
+        card: CardScreen,
+        incentive: Incentive,
+        context: Context,
+        isVisible: Boolean,
+    ) {
+        card.setDriveIconVisibility(isVisible)
+        card.setDriveDescriptionVisibility(isVisible)
+        // A hidden row gets no description text.
+        if (!isVisible) return
+
         // Bonus-per-ride has its own fixed two-part description; every other type goes through the
         // block/streak builder.
         when (incentive.type) {
@@ -299,10 +304,6 @@
                 setDriveDescriptionForBlockAndStreak(card, incentive, context)
             }
         }
-        card.setDriveIconVisibility(true)
-        card.setDriveDescriptionVisibility(true)
-        // The label reads as the start hour and end hour joined by " - ", with no duration.
-        card.setEndsInLabelText("$startHour - $endHour", null)
     }
 
     private fun setDriveDescriptionBPR(card: CardScreen, context: Context) {
@@ -463,4 +464,30 @@
             setAnchorVisibility(true)
         }
     }
+
+    /**
+     * Determines the phase an incentive's card is shown in.
+     *
+     * An inactive incentive is always upcoming, even with endedStillInProgress set. The incentive
+     * type plays no part.
+     *
+     * @param incentive The incentive shown on the card.
+     */
+    private fun resolveCardPhase(incentive: Incentive): CardPhase =
+        when {
+            !incentive.isActive -> CardPhase.UPCOMING
+            incentive.endedStillInProgress -> CardPhase.STILL_IN_PROGRESS
+            else -> CardPhase.ACTIVE
+        }
+
+    private enum class CardPhase {
+        UPCOMING,
+        ACTIVE,
+        STILL_IN_PROGRESS,
+    }
+
+    /**
+     * The time label of a card. The remaining time is set only when the text contains it.
+     */
+    private class TimeframeLabel(val text: String, val remainingTime: String?)
 }
